These tests share one thread and one Spring context, and every test that sets thread state (forced tenant, tenant list, data source alias, the single-thread save property) clears it only on its last lines. If an assertion fails first, the state leaks into later tests. They then fail for the wrong reason, or the worker-save test quietly saves in the calling thread and passes without testing the worker. Each test should start and end clean whether it passes or fails. The tests should also check that the reset really undoes what a test sets, and that the save tests do not pass on rows that were already there.

The class builds one context in `start()` and shares it across all tests. JUnit 4 runs them one after another on the same thread. Three tests change state that lives on that thread. The query test forces t2 with `TenantContext.forceTenantObject` and ends with `clearForceTenantObject` and `DbContextHolder.clearDataSource()`. The transfer test installs a tenant-admin list and ends with `TenantContext.setTenants(null, false)`. The same-thread save test sets `tenant.datasource.single` and ends with `System.clearProperty`. In all three the cleanup is a plain statement after the assertions, so it only runs if every assertion before it passes.

Take the query test. If `assertEquals("tenant_b", DbContextHolder.getDataSource())` fails, both the forced t2 and the bound data source stay on the thread. The next test then runs with t2 forced. Its first query call may bind the thread to tenant_b again, so its reads go to the wrong place and it fails with a message that has nothing to do with its own subject. One real failure turns into several misleading ones.

The save tests show the worse case. Suppose the first `saveResourceRelation` in the same-thread test throws. The property stays "true". When `saveRunsOnTheDisruptorWorker` runs later, its save finishes before it returns, the first `heldBy("tenant_b", "r2")` finds the row, and the test passes. It has tested nothing about the worker. A broken disruptor path would go unnoticed.

`heldBy` has the same weakness on a small scale. It calls `setDataSource(alias, "h2")`, reads, then calls `clearDataSource()`. If `resources.get` throws, the alias stays bound for whatever the test does next.

I want one place that owns the reset, so no test depends on reaching its last line. I will add a private static `resetThread()` that runs every cleanup the tests use today: `clearForceTenantObject`, `setTenants(null, false)`, `clearDataSource`, and clearing the property. An `@Before` and an `@After` method both call it. The `@After` call is the important one, because JUnit runs it even when the test body throws. The `@Before` call makes each test independent of whatever ran earlier on the thread, including other classes in the same run. Calling them when nothing is set is probably harmless. The property name moves into a constant so the setter, the reset and the new precondition all use the same string.

I considered wrapping each test's body in try/finally instead. That would repeat the same four calls in three or four places and would still miss any new test that forgets them. A per-test hook is the idiom JUnit already offers here. For `heldBy`, a hook is not enough. It runs in the middle of tests and must give the default back to the very next line. So it gets a try/finally around the read, and its comment says the alias is cleared even when the read fails.

With the reset in place, the trailing cleanup lines in the tests are redundant, and they would mislead a reader into thinking they matter. I will drop them. That exposes a second problem: the query test and the transfer test each mix a stateless part with a part that changes thread state. I will split each in two. The platform reads keep their own test, and the forced-tenant rebind becomes its own test. Likewise the portal-user transfer stays in one test and the tenant-admin transfer moves to its own. The old method names described both halves and would now be wrong, so they become `tenantQueriesReadThePlatform` and `transferReadsThePlatformForAPortalUser`. Test method names are not something other code relies on. Every assertion stays, with the same expected values and the same messages.

The reset needs to be pinned by a test, or it could silently miss something. A new test forces t2, calls `resetThread()` directly, then makes the same `query.isEnabled("t1")` call the forced-tenant test makes. Today, with t2 forced, that call leaves the data source at "tenant_b". After a reset it must not, so the test asserts `assertNotEquals("tenant_b", ...)`. I am deliberately not asserting the default's exact value, since nothing in this file names it.

The tenant-admin test gets the same kind of check at its end. As a portal user, `vo("r3", "t2")` yields one resource. With t1 as the second tenant entry, it yields an empty list. After `resetThread()`, the same request must yield one resource again. This proves that `setTenants(null, false)` inside the reset really returns the thread to a portal user, which the header comment promises to every later test.

The save tests get preconditions so they cannot pass on rows that were already there. The same-thread test now asserts `heldBy("tenant_a", "r1")` is null before the first save. The comment about repeating the save "with rows tenant_a already holds" implies the first save is what puts them there, so the fixture probably leaves tenant_a without r1. After the repeated save, the test also asserts the row is still held. This sharpens the check that the repeat skips existing rows rather than harming them.

The worker test first asserts that the property is unset. With the reset in `@Before` this always holds. It still documents that the test depends on the property being unset, and it fails at once if a future change breaks that. The test also asserts that tenant_b does not hold r2 before the save. Without that, a leftover row would end the polling loop on its first pass, proving nothing. The loop itself stays as it is: up to 50 tries, 100 ms apart.

Edge cases: if `start()` fails, `@Before` and `@After` never run and no test runs either, so there is nothing to reset. A test that throws inside `heldBy` now leaves no alias behind, and the `@After` reset would clear it anyway. A test that calls `resetThread()` mid-body, as the two new checks do, just gets a clean thread at that point, and the `@After` call repeats harmlessly. Tests that never touch thread state pay only for four cheap calls.

Two examples show the change. Suppose the forced-tenant assertion fails. Today t2 stays forced and "tenant_b" stays bound, and `validateNamesEveryTenantWithoutACreatedSchema` may then run against tenant_b and fail for reasons of its own. With the reset, the `@After` call clears both, and that test runs on the default as intended. Suppose instead the first same-thread save throws. Today the property stays "true" and the worker test passes by saving in-thread. With the reset, the property is cleared, the worker test's `assertNull(System.getProperty(...))` holds, and its save really goes through the worker.

Finally, the header comment says the tests "clear it at their end". That is no longer how it works, so it now says the state is reset before and after every test, whether the test passes or fails. The comment on the forced-tenant test is adjusted the same way. The imports gain `org.junit.Before` and `org.junit.After`. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

@@ -1,9 +1,9 @@
 /*
  * Tests the tenant query and resource relation services against example-data.sql, loaded once into
- * one Spring context shared by the whole class. The tests that set thread state (forced tenant,
- * tenant list, data source alias, system property) clear it at their end, so later tests start on
- * the default data source as a portal user. The fixture has t1 enabled with a created schema, t3
- * disabled without one, and three passed tenants.
+ * one Spring context shared by the whole class. Thread state that a test may set (forced tenant,
+ * tenant list, data source alias, system property) is reset before and after every test, whether
+ * the test passes or fails, so each test starts on the default data source as a portal user. The
+ * fixture has t1 enabled with a created schema, t3 disabled without one, and three passed tenants.
  */
 package com.lc.ibps.saas.service.impl;
 
@@ -22,6 +22,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -31,6 +33,8 @@
 import static org.junit.Assert.*;
 
 public class TenantServicesTest {
+	private static final String SINGLE_THREAD = "tenant.datasource.single";
+
 	private static LocalTenantQueryService query;
 	private static TenantResourceService service;
 	private static ResourcesRepository resources;
@@ -42,6 +46,28 @@
 		query = context.getBean(LocalTenantQueryService.class);
 		service = context.getBean(TenantResourceService.class);
 		resources = context.getBean(ResourcesRepository.class);
+	}
+
+	@Before
+	public void startClean() {
+		resetThread();
+	}
+
+	@After
+	public void leaveClean() {
+		resetThread();
+	}
+
+	/**
+	 * Clears every piece of thread state the tests below may set. It runs before each test, so a
+	 * test never inherits what an earlier one left, and after each test, so a failed assertion in
+	 * the middle of a test cannot leave the thread bound to a tenant or the save in single mode.
+	 */
+	private static void resetThread() {
+		TenantContext.clearForceTenantObject();
+		TenantContext.setTenants(null, false);
+		DbContextHolder.clearDataSource();
+		System.clearProperty(SINGLE_THREAD);
 	}
 
 	/**
@@ -57,18 +83,20 @@
 	}
 
 	/**
-	 * Binds the thread to the alias only for this one read, then clears it so later calls use the
-	 * default again; null means that alias holds no such row.
+	 * Binds the thread to the alias only for this one read, then clears it, even when the read
+	 * fails, so later calls use the default again; null means that alias holds no such row.
 	 */
 	private static ResourcesPo heldBy(String alias, String resourceId) {
 		DbContextHolder.setDataSource(alias, "h2");
-		ResourcesPo po = resources.get(resourceId);
-		DbContextHolder.clearDataSource();
-		return po;
+		try {
+			return resources.get(resourceId);
+		} finally {
+			DbContextHolder.clearDataSource();
+		}
 	}
 
 	@Test
-	public void tenantQueriesReadThePlatformAndRebindTheForcedTenant() {
+	public void tenantQueriesReadThePlatform() {
 		assertEquals("Tenant A", query.get("t1").get("name"));
 		assertNull(query.get("none"));
 		assertEquals(3, query.findAllPassed().size());
@@ -79,13 +107,25 @@
 		assertFalse(query.isCreated("t3", "ibps-oauthserver-provider"));
 		// An unknown id is not answered with false: isEnabled fails with a TenantException.
 		assertThrows(TenantException.class, () -> query.isEnabled("none"));
+	}
+
+	@Test
+	public void aForcedTenantRebindsTheThreadToItsAlias() {
 		// With t2 forced on the thread, a query call leaves the thread bound to t2's alias
-		// tenant_b; both settings are cleared afterwards so other tests see the default.
+		// tenant_b; resetThread clears both settings after the test, even if the assertion fails.
 		TenantContext.forceTenantObject(query.get("t2"));
 		query.isEnabled("t1");
 		assertEquals("tenant_b", DbContextHolder.getDataSource());
-		TenantContext.clearForceTenantObject();
-		DbContextHolder.clearDataSource();
+	}
+
+	@Test
+	public void theResetLeavesNoForcedTenantBehind() {
+		// Forcing t2 and then resetting must leave nothing that rebinds the next query call to
+		// tenant_b, which is what every later test on this thread relies on.
+		TenantContext.forceTenantObject(query.get("t2"));
+		resetThread();
+		query.isEnabled("t1");
+		assertNotEquals("tenant_b", DbContextHolder.getDataSource());
 	}
 
 	@Test
@@ -100,36 +140,49 @@
 	}
 
 	@Test
-	public void transferReadsThePlatformForAPortalUserAndTheOwnTenantForATenantAdmin() {
+	public void transferReadsThePlatformForAPortalUser() {
 		// With no tenant list on the thread the caller is a portal user, so r3 is found and "0" is
 		// dropped, which leaves one row.
 		assertEquals(1, service.transfeResourceRelation(vo("r3", "t2")).getResources().size());
 		assertEquals(Collections.emptyList(), service.transfeResourceRelation(vo("none", "t2")).getResources());
+	}
+
+	@Test
+	public void transferReadsTheOwnTenantForATenantAdmin() {
 		// A tenant-admin context whose second entry is t1: r3 is then not found, so the transfer
 		// reads the caller's own tenant, and naming t1 as a target is refused.
 		TenantContext.setTenants(Arrays.<Map<String, Object>>asList(new HashMap<>(), query.get("t1")), true);
 		assertEquals(Collections.emptyList(), service.transfeResourceRelation(vo("r3", "t2")).getResources());
 		assertEquals("目标租户ID集合中包含当前登录的租户ID,不能给自己分配资源!", assertThrows(BaseException.class, () -> service.transfeResourceRelation(vo("r3", "t1"))).getMessage());
-		// Resets the thread to a portal user so that later tests on this thread are not affected.
-		TenantContext.setTenants(null, false);
+		// Once the thread is reset to a portal user, the same request reads the platform again
+		// and finds r3.
+		resetThread();
+		assertEquals(1, service.transfeResourceRelation(vo("r3", "t2")).getResources().size());
 	}
 
 	@Test
 	public void saveInTheSameThreadSkipsWhatTheTargetHolds() {
 		// With this property set, the save finishes before it returns, which lets the next line
 		// check tenant_a without waiting.
-		System.setProperty("tenant.datasource.single", "true");
+		System.setProperty(SINGLE_THREAD, "true");
+		assertNull(heldBy("tenant_a", "r1"));
 		service.saveResourceRelation(service.transfeResourceRelation(vo("r1", "t1")));
 		assertNotNull(heldBy("tenant_a", "r1"));
 		// Repeating the save with rows tenant_a already holds must return without throwing.
 		service.saveResourceRelation(service.transfeResourceRelation(vo("r1", "t1")));
-		System.clearProperty("tenant.datasource.single");
+		// The row is still held after the repeat. resetThread clears the property even if a save
+		// throws, so the worker test never saves in its own thread by accident.
+		assertNotNull(heldBy("tenant_a", "r1"));
 	}
 
 	@Test
 	public void saveRunsOnTheDisruptorWorker() throws InterruptedException {
 		// Without the property the save completes later on a worker thread, so the loop polls
-		// every 100 ms for up to 50 tries, about five seconds, before the final assertion.
+		// every 100 ms for up to 50 tries, about five seconds, before the final assertion. Both
+		// preconditions are checked first: the property is unset, and tenant_b does not hold r2
+		// yet, so the first poll cannot succeed on a row that was there before the save.
+		assertNull(System.getProperty(SINGLE_THREAD));
+		assertNull(heldBy("tenant_b", "r2"));
 		service.saveResourceRelation(service.transfeResourceRelation(vo("r2", "t2")));
 		for (int i = 0; i < 50 && heldBy("tenant_b", "r2") == null; i++) {
 			Thread.sleep(100);
